conditionVar1 loses constant comparisons that have nothing to do with null. As soon as a condition compares any variable with the null pointer, every constant comparison in that condition disappears from the relation, including those on other variables. For a condition like `ptr != null && x == 5`, the fact about `x` is lost and the may-points-to analysis has less to work with. A null check on one variable should only exclude that variable's own comparisons within the condition. conditionVar1 will therefore hold more rows for such mixed conditions. Plain null checks must stay excluded, and the comments should describe the new behaviour.

conditionVar1 collects rows of `o`, `b`, `v`, `c` and `p` from `comparisonWithConstCondition`, restricted by `masterComparison(p)` and by a negated lookup in notNullCheckCondition. That lookup is `!notNullCheckCondition(o, some)`. The wildcard in the second position means that the test asks only whether `o` contains a null check on any variable at all. The variable `v` of the row under consideration plays no part in the answer.

The information needed for a sharper test is already there. notNullCheckCondition is assigned over both `o` and `v`, so it records which variable is compared with `DfaConstants.nullPointer`, not only that some variable is. The fault lies in how conditionVar1 reads the relation, and not in how the relation is filled.

Take a condition o1 that stands for `ptr != null && x == 5`, and assume that both comparison kinds satisfy `masterComparison`. The input probably holds (o1, true, ptr, nullPointer, !=) and (o1, true, x, 5, ==), since both parts hold on the true branch. notNullCheckCondition then contains (o1, ptr). With the wildcard, `notNullCheckCondition(o1, some)` matches for both input rows, so conditionVar1 gets nothing for o1. With `notNullCheckCondition(o, v)`, the row for ptr is still rejected because (o1, ptr) is present, but (o1, x) is absent, so (o1, true, x, 5, ==) is kept. A condition o2 that is only `ptr == null` gives no rows in either form, because its only variable is the one being checked.

The fix is therefore to pass `v` instead of `some`. The null comparison itself can never slip through. If an input row has `nullPointer` as its constant, the same row also puts its own pair of `o` and `v` into notNullCheckCondition, whatever its `b` and `p` are, because those two positions are wildcards there. So the narrower lookup still rejects every row that compares a variable with the null pointer.

I considered changing notNullCheckCondition instead, for example by also recording the branch or the comparison kind. That would alter a relation that other parts of the analysis may read, and it is not needed to separate one variable from another. I also considered querying `comparisonWithConstCondition` directly inside conditionVar1 with the null constant. That would duplicate the definition of a null check in two places, and the existing relation expresses the same thing at the right granularity.

One limit remains, and I want it stated in the comments. If the same variable is compared with null and with another constant in one condition, as in `ptr != null && ptr == 1`, all constant comparisons of ptr in that condition stay out of conditionVar1, exactly as they do with the wildcard. Separating those would need a test on the constant `c` itself, which the lookup by `o` and `v` does not offer. Leaving this case alone keeps the change to the variables that were never null-checked.

The evaluation order needs no adjustment, because conditionVar1 already depends on notNullCheckCondition being assigned earlier in the block. The comments do need attention. The documentation of the block says that conditionVar1 removes any `o` that is a null check, which stops being true, so it has to describe the exclusion per pair of `o` and `v`. The header should say the same, and a short remark beside notNullCheckCondition should explain why the variable is kept there, so that nobody reduces the lookup to the condition again.

Rules that consume conditionVar1 will see additional rows for mixed conditions, and it still has to be checked that none of them relies on such conditions being absent. A test should pin down three inputs: the mixed condition with ptr and x, where only the x row appears; the plain null check, which yields no row; and the condition that compares ptr with both null and 1, which also yields no row. A mixed condition with the null check written second is worth adding, since the order of the operands must not matter.

@@ -1,11 +1,13 @@
 /*
  * Defines, as one builder block, the condition relations used by the may-points-to analysis.
  * nullablePointer is marked for incremental evaluation. notNullCheckCondition is derived from
- * comparisons of a variable with the null-pointer constant. conditionHolds, conditionVar1 and
- * conditionVar2 are then built from the constant and variable comparison inputs, each restricted
- * by masterComparison on the comparison kind p. conditionVar1 reads notNullCheckCondition, which
- * is assigned earlier in the same block. unknownCondition collects conditions that hold under one
- * comparison kind but fail under its inverted kind.
+ * comparisons of a variable with the null-pointer constant, and records the condition together
+ * with the compared variable. conditionHolds, conditionVar1 and conditionVar2 are then built from
+ * the constant and variable comparison inputs, each restricted by masterComparison on the
+ * comparison kind p. conditionVar1 reads notNullCheckCondition, which is assigned earlier in the
+ * same block, by condition and variable, so a null check on one variable does not hide the
+ * comparisons of other variables in the same condition. unknownCondition collects conditions that
+ * hold under one comparison kind but fail under its inverted kind.
  */
 package com.intellij.dfa.analysis.rml.analyzes
 
@@ -22,13 +24,21 @@
 object MayPointsToAnalysisConditions {
     /**
      * conditionHolds joins the constant and variable comparison forms with +, while conditionVar1
-     * keeps only the constant form and removes any o that is a null check. For unknownCondition,
-     * the same operands v and c (or v1 and v2) must compare true under p1 and not under p2, where
-     * p2 is the inverted kind of p1, so that neither branch of o can be decided.
+     * keeps only the constant form and leaves out each v that the same o compares with null.
+     * The exclusion applies to the pair of o and v, not to the whole o: for a condition such as
+     * ptr != null && x == 5, the comparison of ptr is left out and the comparison of x is kept.
+     * If o compares one v both with null and with another constant, both comparisons are left out.
+     *
+     * For unknownCondition, the same operands v and c (or v1 and v2) must compare true under p1
+     * and not under p2, where p2 is the inverted kind of p1, so that neither branch of o can be
+     * decided.
      */
     val block: StatementBlockBuilder.() -> Unit = {
         incrementalize(nullablePointer) { }
 
+        // One condition can compare several variables, and only some of them with null,
+        // so the checked variable is recorded next to the condition.
+        // The branch and the comparison kind do not matter here.
         notNullCheckCondition.let { relation ->
             assign(relation) { o: O, v: V ->
                 InputRelations.comparisonWithConstCondition(o, some, v, const<C>(DfaConstants.nullPointer), some)
@@ -43,7 +53,9 @@
         assign(conditionVar1) { o: O, b: B, v: V, c: C, p: P ->
             InputRelations.comparisonWithConstCondition(o, b, v, c, p) *
                     InputRelationsPredefined.masterComparison(p) *
-                    !notNullCheckCondition(o, some)
+                    // Look up v as well: a null check on another variable of o
+                    // must not drop this comparison.
+                    !notNullCheckCondition(o, v)
         }
 
         assign(conditionVar2) { o: O, b: B, v1: V, v2: V, p: P ->
